When a probed video fails the playback profile, the model answers only with a yes or no. The checks stop at the first failing condition, so there is no way to tell whether the codec, the rotation, the size, the frame rate, the start timestamp or something in the audio track was the cause. That makes it hard to explain to a user why a clip needs transcoding, or to decide what a transcode has to fix.

The model should report every reason a video falls outside the H.264/AAC profile, each with a short readable description. The current yes/no answer must stay exactly as it is today.

Today `isPlayable` is a single nest of conditions. The outer `if` needs `videoMime` to equal "video/avc", `rotation` to be 0, and `dimensions()` to equal a `VideoDimensions` built from the raw width and height. Inside it, a second `if` tests the frame rate window (0.01 to 30.01), a non-negative `firstTimestampUs`, and a video bitrate of at most 2,000,000. Only after all of that does it look at audio. When `audioMime` is non-null it must be "audio/mp4a-latm", `channels` must be 1 or 2, `sampleRate` must be exactly 48000 and `audioBitrate` at most 160000. Any failure falls through to `return false`.

That shape is the cause of the gap. Short-circuiting throws away everything after the first failing test, and the method's type can only carry one bit. Code that decides whether to transcode, or wants to show a user why, has nothing to go on. It would have to copy the thresholds and risk drifting from the real check. The transcode job is the obvious consumer. It already reads `dimensions()` and `videoBitrate` from the source info, so it is working through the same facts the check uses.

I want one method that evaluates every constraint and returns the list of those that fail. `isPlayable` then becomes `playbackIssues().isEmpty()`. This keeps a single source of truth. The boolean and the explanation cannot disagree, because the boolean is derived from the explanation. The other design the code suggests is a second, parallel method next to the existing nested `if`. That would duplicate every threshold in two places, which is exactly the drift problem I want to avoid.

Each reason needs a stable identity that callers can switch on, plus a human-readable text. A nested public enum `PlaybackIssue` with a `description` field gives both. The constants are VIDEO_CODEC, ROTATED, DIMENSIONS, FRAME_RATE, NEGATIVE_START, VIDEO_BITRATE, AUDIO_CODEC, AUDIO_CHANNELS, AUDIO_SAMPLE_RATE and AUDIO_BITRATE. They are declared in the order the method checks them, so the list comes back in a predictable order. I return `Collections.unmodifiableList` so nobody can edit the result and confuse a later reader. This needs imports of `ArrayList`, `Collections` and `List` from java.util.

The magic numbers move into private static final constants: the two MIME strings, the frame rate bounds, the video bitrate cap, the channel maximum, the required sample rate and the audio bitrate cap. With one evaluation site this is not strictly required. It does make the profile readable in one spot, and the enum descriptions restate the same numbers in prose.

The exact semantics must be kept, including the NaN behaviour the comments call out. The frame rate test becomes `!(MIN_FRAME_RATE <= frameRate && frameRate <= MAX_FRAME_RATE)`, which still rejects NaN because both comparisons are false. The video bitrate test becomes `!(this.videoBitrate <= MAX_VIDEO_BITRATE)`. Before, that comparison was a plain conjunct that made the whole condition false for NaN; the negated form reports NaN the same way. The audio bitrate keeps its existing `!(x <= 160000.0)` shape. The timestamp test inverts to `firstTimestampUs < 0L`. The channel test `1 > channels || channels >= 3` becomes `channels < 1 || channels > MAX_CHANNELS` with MAX_CHANNELS = 2. For integers these describe the same set: 1 and 2 pass, everything else fails.

For audio, a null `audioMime` still adds nothing, which matches "a missing audio track is accepted". When the audio is not AAC, the old code returned false without looking at channels, sample rate or bitrate. I keep that shape: a non-AAC track reports only AUDIO_CODEC. The channel, rate and bitrate limits describe the AAC output profile, so calling a 6-channel Opus track "too many channels" would be noise on top of the codec reason. Any audio mismatch already means the track gets re-encoded.

The one behavioural shift is evaluation order. The old code called `dimensions()` only after the MIME and rotation tests passed. The new method calls it for every video, so a rotated HEVC clip now goes through `DimensionRules.normalized` as well. That is probably harmless: the transcode job already calls `dimensions()` on source info for videos that fail the check, which suggests `normalized` accepts any probed width and height. It is still worth confirming that it has no side effects and does not throw on odd inputs such as zero sizes. `videoMime.equals` is still called unconditionally, as before, so the non-null requirement on `videoMime` is unchanged.

First example: a video with videoMime "video/hevc", rotation 90, maxFrameRate 60.0, non-negative first timestamp, bitrate 1,500,000 and no audio. Today `isPlayable` returns false and says nothing more. With the new lines, `playbackIssues` returns VIDEO_CODEC, ROTATED and FRAME_RATE, plus DIMENSIONS if `normalized` changes the raw pair, and `isPlayable` is still false.

Second example: "video/avc", rotation 0, already-normalized dimensions, 30.0 fps, first timestamp 0, bitrate 1,500,000, AAC audio with 2 channels at 44100 Hz and 128000 bps. Today the video checks pass and the sample rate test returns false. With the new lines the list holds exactly AUDIO_SAMPLE_RATE, and `isPlayable` is false as before. Change the sample rate to 48000 and the list is empty and `isPlayable` is true, again matching the present result.

Several comments need updating. The class header now describes `playbackIssues` as the profile check and `isPlayable` as the empty-list test. The `audioMime` note says both methods skip audio constraints when it is null. The `videoMime` note names `playbackIssues` and `equals` as the places that call `videoMime.equals` directly. The `dimensions()` javadoc explains that a mismatch is reported as DIMENSIONS. The inline comments about 30.0 passing and NaN being rejected move with the checks into the new method.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and the constructor do not touch the new enum or constants, so the field-order rule in the header still holds. Callers keep `isPlayable()` with the same name and result. The constructor call in the utility class and the field reads in the shots screen are unaffected.

Tests should pin down the equivalence first. For a table of inputs covering each boundary, `isPlayable()` must equal `playbackIssues().isEmpty()`. The boundaries are frame rate 0.01, 30.0, 30.01, 30.02, 0.0 and NaN; video bitrate exactly 2,000,000, just above it, and NaN; first timestamp -1 and 0; channels 0, 1, 2 and 3; sample rate 48000 and 44100; audio bitrate 160000, 160001 and NaN; audioMime null. Tests should also check that a non-AAC track with bad channels reports only AUDIO_CODEC, that several failing constraints come back in declaration order, and that the returned list rejects modification.

@@ -1,9 +1,9 @@
 /*
  * Describes a probed video through its track formats, geometry, bitrates, frame rate and
- * timestamps. isPlayable decides whether the video already meets a fixed H.264 video and AAC audio
- * profile, using the raw fields plus dimensions, which defers to DimensionRules.normalized. equals
- * and hashCode cover every field in the same order, so a field added to one must be added to the
- * other.
+ * timestamps. playbackIssues lists every way the video falls short of a fixed H.264 video and AAC
+ * audio profile, using the raw fields plus dimensions, which defers to DimensionRules.normalized;
+ * isPlayable is true exactly when that list is empty. equals and hashCode cover every field in the
+ * same order, so a field added to one must be added to the other.
  */
 package app.video;
 
@@ -11,15 +11,29 @@
 
 import geometry.DimensionRules;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lang.ObjectEquality;
 
 public final class VideoInfo {
+    private static final String PLAYABLE_VIDEO_MIME = "video/avc";
+    private static final String PLAYABLE_AUDIO_MIME = "audio/mp4a-latm";
+    private static final double MIN_FRAME_RATE = 0.01;
+    private static final double MAX_FRAME_RATE = 30.01;
+    private static final double MAX_VIDEO_BITRATE = 2000000.0;
+    private static final int MAX_CHANNELS = 2;
+    private static final int REQUIRED_SAMPLE_RATE = 48000;
+    private static final double MAX_AUDIO_BITRATE = 160000.0;
+
     public final long audioFirstUs;
     public final long audioLastUs;
     public final double audioBitrate;
 
     /**
-     * Nullable. When it is null, isPlayable checks no audio constraints and the field hashes as 0.
+     * Nullable. When it is null, isPlayable and playbackIssues check no audio constraints and the
+     * field hashes as 0.
      */
     public final String audioMime;
 
@@ -34,7 +48,7 @@
     public final double videoBitrate;
 
     /**
-     * isPlayable and equals call videoMime.equals directly, so this must be non-null.
+     * playbackIssues and equals call videoMime.equals directly, so this must be non-null.
      */
     public final String videoMime;
 
@@ -64,37 +78,88 @@
         this.audioLastUs = audioLastUs;
     }
 
+    /**
+     * One reason why a video falls outside the H.264 video and AAC audio profile that isPlayable
+     * accepts. The constants are declared in the order playbackIssues checks them.
+     */
+    public enum PlaybackIssue {
+        VIDEO_CODEC("video track is not H.264"),
+        ROTATED("video carries a rotation"),
+        DIMENSIONS("dimensions differ from the normalized size"),
+        FRAME_RATE("frame rate is outside 0.01 to 30.01 or unknown"),
+        NEGATIVE_START("first timestamp is negative"),
+        VIDEO_BITRATE("video bitrate is above 2,000,000 or unknown"),
+        AUDIO_CODEC("audio track is not AAC"),
+        AUDIO_CHANNELS("audio has other than 1 or 2 channels"),
+        AUDIO_SAMPLE_RATE("audio sample rate is not 48000"),
+        AUDIO_BITRATE("audio bitrate is above 160000 or unknown");
+
+        public final String description;
+
+        PlaybackIssue(String description) {
+            this.description = description;
+        }
+    }
+
     public final boolean isPlayable() {
-        // The video must be "video/avc", unrotated, and already at the dimensions
-        // DimensionRules.normalized returns for it. Any other case falls through to false.
-        if (this.videoMime.equals("video/avc") && this.rotation == 0 && this.dimensions().equals(new VideoDimensions(this.width, this.height))) {
-            double frameRate = this.maxFrameRate;
-            // A frame rate of 30.0 passes because the upper bound allows up to 30.01. A NaN frame
-            // rate or NaN bitrate fails every comparison and is rejected. Negative first
-            // timestamps are rejected, and the video bitrate must be at most 2,000,000.
-            if (0.01 <= frameRate && frameRate <= 30.01 && this.firstTimestampUs >= 0L && this.videoBitrate <= 2000000.0) {
-                String audioMime = this.audioMime;
-                // A missing audio track is accepted; only a present track is checked.
-                if (audioMime != null) {
-                    if (!audioMime.equals("audio/mp4a-latm")) {
-                        return false;
-                    }
-                    int channels = this.channels;
-                    // Channels must be 1 or 2, the sample rate exactly 48000, and the audio
-                    // bitrate at most 160000. Writing !(x <= 160000.0) also rejects NaN.
-                    if (1 > channels || channels >= 3 || this.sampleRate != 48000 || !(this.audioBitrate <= 160000.0)) {
-                        return false;
-                    }
+        // A video is playable exactly when playbackIssues finds nothing to object to.
+        return this.playbackIssues().isEmpty();
+    }
+
+    /**
+     * Lists every reason the video falls outside the profile, in PlaybackIssue order. An empty list
+     * means isPlayable returns true. Audio is checked only when audioMime is non-null, and channels,
+     * sample rate and audio bitrate only when the audio track is AAC.
+     */
+    public final List<PlaybackIssue> playbackIssues() {
+        List<PlaybackIssue> issues = new ArrayList<>();
+        if (!this.videoMime.equals(PLAYABLE_VIDEO_MIME)) {
+            issues.add(PlaybackIssue.VIDEO_CODEC);
+        }
+        if (this.rotation != 0) {
+            issues.add(PlaybackIssue.ROTATED);
+        }
+        if (!this.dimensions().equals(new VideoDimensions(this.width, this.height))) {
+            issues.add(PlaybackIssue.DIMENSIONS);
+        }
+        double frameRate = this.maxFrameRate;
+        // A frame rate of 30.0 passes because the upper bound allows up to 30.01. A NaN frame
+        // rate fails both comparisons and is reported.
+        if (!(MIN_FRAME_RATE <= frameRate && frameRate <= MAX_FRAME_RATE)) {
+            issues.add(PlaybackIssue.FRAME_RATE);
+        }
+        if (this.firstTimestampUs < 0L) {
+            issues.add(PlaybackIssue.NEGATIVE_START);
+        }
+        // Writing !(x <= limit) also reports a NaN bitrate.
+        if (!(this.videoBitrate <= MAX_VIDEO_BITRATE)) {
+            issues.add(PlaybackIssue.VIDEO_BITRATE);
+        }
+        String audioMime = this.audioMime;
+        // A missing audio track is accepted; only a present track is checked.
+        if (audioMime != null) {
+            if (!audioMime.equals(PLAYABLE_AUDIO_MIME)) {
+                issues.add(PlaybackIssue.AUDIO_CODEC);
+            } else {
+                int channels = this.channels;
+                if (channels < 1 || channels > MAX_CHANNELS) {
+                    issues.add(PlaybackIssue.AUDIO_CHANNELS);
                 }
-                return true;
+                if (this.sampleRate != REQUIRED_SAMPLE_RATE) {
+                    issues.add(PlaybackIssue.AUDIO_SAMPLE_RATE);
+                }
+                if (!(this.audioBitrate <= MAX_AUDIO_BITRATE)) {
+                    issues.add(PlaybackIssue.AUDIO_BITRATE);
+                }
             }
         }
-        return false;
-    }
-
-    /**
-     * Returns whatever DimensionRules.normalized yields for the raw width and height. isPlayable
-     * requires that result to equal the raw pair.
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Returns whatever DimensionRules.normalized yields for the raw width and height.
+     * playbackIssues reports DIMENSIONS unless that result equals the raw pair, so isPlayable
+     * requires the two to match.
      */
     public final VideoDimensions dimensions() {
         return DimensionRules.normalized(this.width, this.height);
